The ZCCM tools menu wires its buttons in two separate places. The button ids are set up in one spot, and a long if/else chain elsewhere decides which screen each id opens. Every branch repeats the same three lines to start the screen and close the menu. Adding or moving a tool means touching both places, and they can drift apart. The button fields also never get set, so they stay empty even after the screen is built. Each button's destination should be declared once, next to the button itself. What the user sees on every click and on the back key must not change.

Today `onCreate` calls `initiateButtons` six times, each with a field such as `btnBack` or `btnLBS` and a layout id. Inside `initiateButtons` the lookup result is assigned to the parameter `btn`, not to the field. Java passes references by value, so that assignment never reaches the field. After `onCreate` returns, all six button fields are still null. The listeners are registered, because `setOnClickListener` runs on the looked-up view, so clicks work. But any later code that reaches for `btnLBS` would find nothing.

The second half of the wiring lives in `onClick`. It compares `v.getId()` against each of the six ids in turn. Each branch builds an `Intent` from `ZCCMTools.this` to a target class, starts it and calls `finish()`. Back and home both go to `MenuActivity`, and the four tool buttons go to `BSPVisit`, `DashboardZccm`, `LBS` and `ClosingStatusUpdate`. `onBackPressed` repeats the same three lines for `MenuActivity` a third time. The pairing of id to screen therefore exists only implicitly, split between the `initiateButtons` calls and the branches. A new tool needs a new call in one place and a copy-pasted branch in the other.

I want each button's destination stated once, at the point where the button is set up. The routing itself should be generic. I plan to keep a small table from view id to target class and fill it in `onCreate`. `onClick` then becomes a lookup: if the clicked id has an entry, open that class; otherwise do nothing.

For the table I use `android.util.SparseArray`, keyed by int ids. That avoids boxing into a `HashMap<Integer, …>`, comes from the platform the file already depends on, and returns null for a missing key. The null covers the "click from some other view" case that the current chain handles by falling through. The element type is `Class<?>`, because that is what the `Intent` constructor takes. It also means I assume nothing about which base class the target screens extend.

The code suggests an alternative: keep the if/else chain and only pull the three repeated lines into a helper. That removes the duplication inside the branches but leaves the id-to-screen pairing split across two methods. That split is the real source of drift. A `switch` on the id has the same drawback and adds its own trouble with resource ids in library modules. The table keeps setup and destination on the same line.

A new helper, `addRoute`, records the id and target in the table, then delegates to `initiateButtons` to find the view and attach the listener. It returns the button, so each field can be assigned directly: `btnLBS = addRoute(R.id.btn_zccm_lbs, LBS.class)`. `initiateButtons` keeps its name and parameter list, but now returns the looked-up `Button` instead of `void`. Any call that ignores the result still compiles. Its comment changes to mention the return value, and the `btn` parameter is left in place only for compatibility. A second helper, `openScreen`, holds the start-then-finish sequence. Both `onClick` and `onBackPressed` call it, and the "without extras" note moves there.

`onBackPressed` keeps its order: open `MenuActivity`, finish, then call `super.onBackPressed()`. I am not changing how the back key ends this activity, only where the navigation lines live. The header comment stays accurate: every handled click and the back key still start a target and finish this screen, with back and home leading to `MenuActivity`. The comment in `onClick` about other views doing nothing needs rewording, since there are no longer any id comparisons. Unrouted ids now do nothing because the lookup returns null.

Two examples. Tapping the LBS button gives `v.getId()` equal to `R.id.btn_zccm_lbs`. Under the present lines the chain fails the back, home, BSP visit and dashboard tests, matches the fifth, and starts `LBS` before finishing. Under the new lines `routes.get` returns `LBS.class`, and `openScreen` starts it and finishes: the same outcome. Now a click arrives from a view whose id is not one of the six. Today none of the conditions hold and nothing happens. With the table, `get` returns null, the guard skips the call, and again nothing happens.

Edge cases. The layout must still contain every id. `initiateButtons` still calls `setOnClickListener` on the lookup result, so a missing id throws exactly as before, and the comment saying so stays true. Back and home both map to `MenuActivity.class`. That is fine, because the table is keyed by id, not by target. The table is an instance field filled in `onCreate`. A recreated activity gets a fresh instance and a fresh table, so rotation cannot leave duplicate or stale entries behind. The unused `methods` field stays.

Callers are unaffected. The dashboard screen and the main menu start this activity with a plain `Intent` to `ZCCMTools.class`. Nothing about how it is launched, its layout or its title changes. The only new import is `SparseArray`, and `Intent` is still used by `openScreen`.

A test should pin down each pairing. Perform a click on each of the six buttons and assert the started component: `MenuActivity` for back and home, `BSPVisit`, `DashboardZccm`, `LBS` and `ClosingStatusUpdate` for the tools. It should also assert that the activity is finishing afterwards. Two more checks are worth having. After `onCreate`, the six button fields should be non-null, which is the part that was silently broken. And back should still lead to `MenuActivity`.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 	private Button btnClosingStatus;
 	private TextView txtTitle;
 	Methods methods;
+	// Maps each button id to the screen it opens; filled in onCreate.
+	private final SparseArray<Class<?>> routes = new SparseArray<Class<?>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,70 +33,50 @@
 		txtTitle = (TextView) findViewById(R.id.txt_title); // title page
 		txtTitle.setText("ZCCM Tools"); // setting title
 		
-		initiateButtons(btnBack, R.id.btn_back); // initialize back button
-		initiateButtons(btnHome, R.id.btn_home); // initialize home button
-		initiateButtons(btnBSP, R.id.btn_zccm_bsp_visit); //ZCCM BSP VISIT button
-		initiateButtons(btnDashboard, R.id.btn_zccm_dashoard); 
-		initiateButtons(btnLBS, R.id.btn_zccm_lbs); 
-		initiateButtons(btnClosingStatus, R.id.btn_zccm_closing_status); 
+		btnBack = addRoute(R.id.btn_back, MenuActivity.class); // back button
+		btnHome = addRoute(R.id.btn_home, MenuActivity.class); // home button
+		btnBSP = addRoute(R.id.btn_zccm_bsp_visit, BSPVisit.class); //ZCCM BSP VISIT button
+		btnDashboard = addRoute(R.id.btn_zccm_dashoard, DashboardZccm.class);
+		btnLBS = addRoute(R.id.btn_zccm_lbs, LBS.class);
+		btnClosingStatus = addRoute(R.id.btn_zccm_closing_status, ClosingStatusUpdate.class);
 	}
 	
-	public void initiateButtons(Button btn, int id){ // setting button click listener
-		// Looks the button up by id and registers this activity as its click listener. The layout
-		// must contain every id passed, or findViewById returns null and the call throws.
+	public Button initiateButtons(Button btn, int id){ // setting button click listener
+		// Looks the button up by id, registers this activity as its click listener and returns it.
+		// The btn argument is ignored; assign the result to keep the button. The layout must
+		// contain every id passed, or findViewById returns null and the call throws.
 		btn = (Button) findViewById(id);
 		btn.setOnClickListener(this);
+		return btn;
+	}
+	
+	private Button addRoute(int id, Class<?> target){ // button id -> screen it opens
+		routes.put(id, target);
+		return initiateButtons(null, id);
+	}
+	
+	private void openScreen(Class<?> target){
+		// Opens the target activity without extras and closes this menu.
+		Intent intent = new Intent(ZCCMTools.this, target);
+		startActivity(intent);
+		finish();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		
-		// Branches compare view ids, so a click from any other view does nothing.
-		if(v.getId() == R.id.btn_back) {
-			Intent intent = new Intent(ZCCMTools.this, MenuActivity.class);
-			startActivity(intent);
-			finish();
-        }
-		
-		else if(v.getId() == R.id.btn_home){
-			Intent intent = new Intent(ZCCMTools.this, MenuActivity.class);
-			startActivity(intent);
-			finish();
+		// Looks the view id up in routes, so a click from a view without a route does nothing.
+		Class<?> target = routes.get(v.getId());
+		if(target != null){
+			openScreen(target);
 		}
-		
-		else if(v.getId() == R.id.btn_zccm_bsp_visit){
-			// Each tool button opens its activity without extras.
-			Intent intent = new Intent(ZCCMTools.this, BSPVisit.class);
-			startActivity(intent);
-			finish();
-		}
-		
-		else if(v.getId() == R.id.btn_zccm_dashoard){
-			Intent intent = new Intent(ZCCMTools.this, DashboardZccm.class);
-			startActivity(intent);
-			finish();
-		}
-		
-		else if(v.getId() == R.id.btn_zccm_lbs){
-			Intent intent = new Intent(ZCCMTools.this, LBS.class);
-			startActivity(intent);
-			finish();
-		}
-		
-		else if(v.getId() == R.id.btn_zccm_closing_status){
-			Intent intent = new Intent(ZCCMTools.this, ClosingStatusUpdate.class);
-			startActivity(intent);
-			finish();
-		}		
 		
 	}
 	
 	@Override
 	public void onBackPressed() {
 		// Returns to MenuActivity, the same destination as the back and home buttons.
-		Intent intent = new Intent(ZCCMTools.this, MenuActivity.class);
-		startActivity(intent);
-		finish();
+		openScreen(MenuActivity.class);
 	    super.onBackPressed();
 	}
 }
